TopBarView repeats the same item-handling code once for the left side and once for the right. In refresh, the two loops that clear a container and re-inflate and bind its items differ only in the container id, the list and the side number. The click-listener setters and the visibility setters are also line-for-line copies of each other. Any future fix to how an item is rebuilt, wired or hidden has to be made twice, and the two sides can quietly drift apart. Each of these operations should be written once and shared by both sides, with no change in behaviour.

Today refresh has two nearly identical blocks. Each looks up a LinearLayout by id (left_bar_items_container or right_bar_items_container) and calls removeAllViews. It then walks the matching list on the holder, adds the result of button.inflate(getContext(), this, side) and calls button.bind(getContext(), holder.theme). The only differences are the id, the list (leftButtons or rightButtons) and the third argument to inflate, which is 0 on the left and 1 on the right. The left loop also declares its variable final, which changes nothing.

The public setters have the same pattern. setLeftButtonOnClickListener and setRightButtonOnClickListener each store the listener in the first item's clickListener field and set it on that item's container. setLeftButtonVisibility and setRightButtonVisibility each apply one visibility value to the first item's startIconView, label and container. The only difference in each pair is which list they index. Any change to how an item is wired or hidden, such as also touching a new child view, would have to be made in two places, and a mismatch between the sides would be easy to miss.

I plan three small private helpers placed next to setTextOrHide, which is already the file's home for small view utilities. The first, populateItems, takes a container id, the items and the side number, and runs the clear, inflate and bind loop. refresh then calls it twice: with the left container, holder.leftButtons and 0, and with the right container, holder.rightButtons and 1. The second, setItemClickListener, takes one TopBarButton and a listener and performs the two assignments. The third, setItemVisibility, takes one TopBarButton and a visibility and sets the three views. The four public setters then each become a single call on holder.leftButtons.get(0) or holder.rightButtons.get(0). The last two helpers read only the item they are given, so they can be static.

For the items parameter I use Iterable<TopBarButton> rather than a concrete collection type. The loop only iterates, and refresh already iterates these lists with an enhanced for over TopBarButton. So the lists are certainly iterable, and I do not need an import or any assumption about their exact declared type. populateItems still reads holder.theme inside the loop as refresh does now. Since refresh has already settled which holder is current before it gets there, the theme used for binding is the same.

I considered merging more. One option is a single side-indexed accessor that setClickable, the setters and the enabled methods could all go through. But setRightButtonEnabled deliberately targets the last right item, while the left variant targets the first, and the comments document that asymmetry. Folding everything behind one side parameter would either hide that difference or force an awkward special case. I also leave the two icon pickers alone, since they choose different drawables and are not duplicates. The helpers I am adding cover exactly the code that is truly identical apart from its inputs.

Nothing a caller sees should change. Public method names and signatures stay the same, so the adapter's and the fragment's calls to pushNavigation, goBack and setRightButtonEnabled compile and behave as before. The order of operations inside refresh stays the same: colours first, then left items, then right items, then the search field. Within each side, every item is still added to the container before it is bound, in list order. The setters still index get(0) directly. As now, calling them on a holder whose list is empty, or before refresh has inflated the item, fails in the same way, because the helper dereferences the same fields. The existing comments on setLeftButtonOnClickListener and setLeftButtonVisibility remain accurate.

As an example, take a holder with two left items and one right item at theme 1. Under the present lines, refresh clears the left container, inflates and binds both left items with side 0, then clears the right container and inflates and binds the single right item with side 1. Under the new lines, the two populateItems calls produce exactly that sequence. Likewise, setRightButtonVisibility(View.GONE) sets GONE on the first right item's icon view, label and container both before and after the change.

A test should build the view through the attribute-set constructor, as the existing test does. It should push a holder with a known number of left and right items and check that each container's child count matches the list sizes. It should then call setLeftButtonVisibility and setRightButtonVisibility with GONE and check the three views of the first item on each side. Finally, after setting a listener through setRightButtonOnClickListener, it should confirm that the item's clickListener field holds it and that clicking the container invokes it.

@@ -93,6 +93,30 @@
             textView.setVisibility(View.VISIBLE);
         else
             textView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the container and re-inflates every item into it, binding each with the current
+     * holder's theme.
+     */
+    private void populateItems(int containerId, Iterable<TopBarButton> items, int side) {
+        LinearLayout container = rootView.findViewById(containerId);
+        container.removeAllViews();
+        for (TopBarButton item: items) {
+            container.addView(item.inflate(getContext(), this, side));
+            item.bind(getContext(), holder.theme);
+        }
+    }
+
+    private static void setItemClickListener(TopBarButton item, OnClickListener listener) {
+        item.clickListener = listener;
+        item.container.setOnClickListener(listener);
+    }
+
+    private static void setItemVisibility(TopBarButton item, int visibility) {
+        item.startIconView.setVisibility(visibility);
+        item.label.setVisibility(visibility);
+        item.container.setVisibility(visibility);
     }
 
     private void findViews() {
@@ -195,19 +219,8 @@
         leftButton.setTextColor(foregroundColor);
         rightButton.setTextColor(foregroundColor);
 
-        LinearLayout leftItemsContainer = rootView.findViewById(R.id.left_bar_items_container);
-        leftItemsContainer.removeAllViews();
-        for (final TopBarButton button: holder.leftButtons) {
-            leftItemsContainer.addView(button.inflate(getContext(), this, 0));
-            button.bind(getContext(), holder.theme);
-        }
-
-        LinearLayout rightItemsContainer = rootView.findViewById(R.id.right_bar_items_container);
-        rightItemsContainer.removeAllViews();
-        for (TopBarButton button: holder.rightButtons) {
-            rightItemsContainer.addView(button.inflate(getContext(), this, 1));
-            button.bind(getContext(), holder.theme);
-        }
+        populateItems(R.id.left_bar_items_container, holder.leftButtons, 0);
+        populateItems(R.id.right_bar_items_container, holder.rightButtons, 1);
 
         searchField.setVisibility(holder.textWatcher==null ? GONE : VISIBLE);
 
@@ -340,8 +353,7 @@
      * current view so it takes effect at once.
      */
     public void setLeftButtonOnClickListener(OnClickListener listener) {
-        this.holder.leftButtons.get(0).clickListener = listener;
-        this.holder.leftButtons.get(0).container.setOnClickListener(listener);
+        setItemClickListener(this.holder.leftButtons.get(0), listener);
     }
 
     /**
@@ -349,9 +361,7 @@
      * visibility from its text and icon.
      */
     public void setLeftButtonVisibility(int visibility) {
-        holder.leftButtons.get(0).startIconView.setVisibility(visibility);
-        holder.leftButtons.get(0).label.setVisibility(visibility);
-        holder.leftButtons.get(0).container.setVisibility(visibility);
+        setItemVisibility(holder.leftButtons.get(0), visibility);
     }
 
     public void setRightButtonEnabled(boolean enabled) {
@@ -362,14 +372,11 @@
     }
 
     public void setRightButtonOnClickListener(OnClickListener listener) {
-        this.holder.rightButtons.get(0).clickListener = listener;
-        this.holder.rightButtons.get(0).container.setOnClickListener(listener);
+        setItemClickListener(this.holder.rightButtons.get(0), listener);
     }
 
     public void setRightButtonVisibility(int visibility) {
-        holder.rightButtons.get(0).startIconView.setVisibility(visibility);
-        holder.rightButtons.get(0).label.setVisibility(visibility);
-        holder.rightButtons.get(0).container.setVisibility(visibility);
+        setItemVisibility(holder.rightButtons.get(0), visibility);
     }
 
     /**
